The tests for LAiResponse are too loose to catch real mistakes. The equality test for LAiMetadata only shows that matching metadata compares equal. An equals that always returns true would pass it. Reading from JSON checks only the date value of a metadata entry and only the start of a smart search hit, so a wrong type, span or end index goes unnoticed. The report test never checks clause order. The refusal test does not show that the two error codes come from different causes. These cases should be pinned down so such faults fail the build.

The test class reads one hand-built JSON document into an LAiResponse and checks what a client would get from it. Each test checks only part of what it claims, though, so several kinds of wrong behaviour in the model would still pass.

The clearest case is equalMetadataHashAlike. It builds two LAiMetadata values that differ in description, in element order and in a duplicate entry, and asserts that they are equal and hash alike. That pins down how lenient equality is, but nothing shows that equality can tell things apart. An equals that returns true for any LAiMetadata, paired with a constant hashCode, passes this test unchanged. Metadata equality decides whether two analyses report the same facts, so a test that cannot fail for a broken equals protects nothing. I want three negative cases next to the positive one. The first has the same name but a value with a different date. The second has the same name but fewer values. The third has the same values under a different name. The lenient rules the test already documents, ignored description, order and duplicates, do not excuse any of these, so each must compare unequal. I assert inequality only and say nothing about the hash codes, because unequal objects may share a hash.

For the "different value" case I reuse the span of end, TextSpan(20, 30), but give it the date 1.3.2027 instead of 31.1.2029. Only the date differs, so the case isolates value comparison. I do not add a case where only the span differs. Whether two entries with the same date at different positions count as the same fact is a semantic choice this test does not settle, and I do not want to invent one.

In readsClausesMetadataAndHits the metadata check maps each entry through MetadataEntity::getData and compares only the SparseDate values. If deserialization dropped the type, or read the span from the wrong fields, the list would still be [31.12.2027] and the test would pass. I keep that check and add a stricter one. It compares the whole list from getSparseDates with a single MetadataEntity built like the ones in the equality test: the date 31.12.2027, type DATE, span 19 to 29, null in the fourth slot and offset 0. The JSON carries no value for that fourth slot, so a deserialized entity probably holds null there. That is worth confirming against the model class. The equality test already relies on MetadataEntity equality, because LAiMetadata cannot compare its values without it, so comparing entities directly is sound.

The smart search check has the same gap. It asserts a single hit with a begin index of 19 and nothing else. A mapping that filled both ends from beginIndex would give a span of 19 to 19, and the test would still pass. I add an end index check for 29. I also cut TEXT at the hit's span and compare the result with "31.12.2027". Counting the characters, "Die Frist endet am " is nineteen long and the date is ten, so the substring from 19 to 29 is exactly the date. That ties the span to the document and not just to a number. Under the present lines a broken end index of 19 goes unnoticed. With the new lines, substring(19, 19) gives an empty string and the assertion fails.

The fixture includes FINES with an empty clause list, but the test only checks FORCE_MAJEURE, which does not appear in the results at all. These are different paths. One is a criterion present with no clauses, the other a criterion absent from the map. I add a check that getClauses(Criterion.FINES) is empty, so both paths are covered.

rendersPdfReport checks that each expected string appears somewhere in the extracted text. It does not check order, so a report that listed the deadline clauses in reverse would pass. The clauses arrive in span order, 0 to 30 and then 31 to 73, and a reader of the report expects the same order as in the contract. Both strings are already known to be present from the loop, so both indexOf results are non-negative. I can then assert that the first clause comes before the second and give a message that includes the extracted text, as the loop does.

reportRefusesErrorsAndEmptyResults expects 8064 for a response built with an error and 8065 for a response with text and only an empty hit list. Nothing shows that the second response is free of errors. If the builder marked it as failed for some unrelated reason, the 8065 assertion would then be testing the wrong thing. I assert hasErrors() as true on the failed response and false on the empty one, so each code is tied to its own cause.

No production code changes. The only new import is assertNotEquals. The existing assertions stay as they are, and every new check is stricter than before. The fixture JSON is untouched, so the PDF and the hit count behave exactly as now. Everything the new lines call already appears in the file: the LAiMetadata and MetadataEntity constructors, TextSpan, getTextSpan, hasErrors and getSparseDates. getEndIndex is the only new accessor, and it is the natural counterpart of the getBeginIndex already in use and of the endIndex field in the JSON.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,9 +53,14 @@
                 response.getClauses(Criterion.DEADLINES).stream().map(Clause::getClauseText).collect(Collectors.toList()));
         assertEquals(List.of(new SparseDate(31, 12, 2027)), response.getCriterionMetadata(Criterion.DEADLINES).getSparseDates()
                 .stream().map(MetadataEntity::getData).collect(Collectors.toList()));
+        assertEquals(List.of(new MetadataEntity<>(new SparseDate(31, 12, 2027), MetadataEntity.Type.DATE, new TextSpan(19, 29), null, 0)),
+                response.getCriterionMetadata(Criterion.DEADLINES).getSparseDates());
         List<SmartSearchResult> hits = response.getSmartSearchResults(TASK);
         assertEquals(1, hits.size());
         assertEquals(19, hits.get(0).getTextSpan().getBeginIndex());
+        assertEquals(29, hits.get(0).getTextSpan().getEndIndex());
+        assertEquals("31.12.2027", TEXT.substring(hits.get(0).getTextSpan().getBeginIndex(), hits.get(0).getTextSpan().getEndIndex()));
+        assertTrue(response.getClauses(Criterion.FINES).isEmpty());
         assertTrue(response.getClauses(Criterion.FORCE_MAJEURE).isEmpty());
     }
 
@@ -67,6 +73,15 @@
 
         assertEquals(dates, again);
         assertEquals(dates.hashCode(), again.hashCode());
+
+        MetadataEntity<SparseDate> otherDate = new MetadataEntity<>(new SparseDate(1, 3, 2027), MetadataEntity.Type.DATE, new TextSpan(20, 30), null, 0);
+        LAiMetadata<SparseDate> otherValue = new LAiMetadata<>("DATES", "Dates", List.of(begin, otherDate));
+        LAiMetadata<SparseDate> fewer = new LAiMetadata<>("DATES", "Dates", List.of(begin));
+        LAiMetadata<SparseDate> renamed = new LAiMetadata<>("DEADLINES", "Dates", List.of(begin, end));
+
+        assertNotEquals(dates, otherValue);
+        assertNotEquals(dates, fewer);
+        assertNotEquals(dates, renamed);
     }
 
     @Test
@@ -78,15 +93,19 @@
             for (String expected : List.of("Analysergebnis", "contract.txt", Criterion.DEADLINES.getName(), Criterion.FINES.getName(),
                     "Die Frist endet am 31.12.2027.", "Die Kündigung ist schriftlich zu erklären."))
                 assertTrue(text.contains(expected), () -> expected + " missing in " + text);
+            assertTrue(text.indexOf("Die Frist endet am 31.12.2027.") < text.indexOf("Die Kündigung ist schriftlich zu erklären."),
+                    () -> "clauses out of order in " + text);
         }
     }
 
     @Test
     void reportRefusesErrorsAndEmptyResults() {
         LAiResponse failed = LAiResponse.builder().error(new LAiError("Failure", "failed", 1, LAiStage.API)).build(PROMISE);
+        assertTrue(failed.hasErrors());
         assertEquals(8064, assertThrows(LAiError.class, () -> failed.createPdfFromResult("contract.txt")).getErrorCode());
 
         LAiResponse empty = LAiResponse.builder().text(TEXT).smartSearchResults(Map.of(TASK, List.of())).build(PROMISE);
+        assertFalse(empty.hasErrors());
         assertEquals(8065, assertThrows(LAiError.class, () -> empty.createPdfFromResult("contract.txt")).getErrorCode());
     }
 }
